An anchor row tells the user that a voice has several emotion styles, but never how many. The cell has a place for that number, yet binding a row never fills it, so voices with two styles and with twenty look alike. Show the style count there for anchors with more than one style, in the digits of the user's locale, and cut anything above 99 to "99+" so that the row stays compact. Anchors with one style or none should show no number, also when a row is reused. Cells lacking that place must keep working.

The constructor already looks up `R.id.anchor_cell_emotion_count_tv`, but it puts the result in a local called `emotionCountView`. Unlike `nameView` or `subtitleView`, it never reaches a field, so `bind` has no way to touch it. Whatever the layout gives that view is what every row shows, regardless of the anchor. The data is at hand, though: `bind` reads `data.styleCount` to decide on the emotion tag, and then reduces it to visible or gone.

So the need is mostly one of wiring. The view has to become a field, and `bind` has to pass it the count. I make it `public final`, like the other view fields beside it. The alternative would be to append the number to `emotionTagView`, but the tag's wording comes from elsewhere, probably the layout, and I would have to read it back and rebuild it on each bind. A dedicated view is already being looked up for this, so using it is simpler and leaves the tag's text alone.

The threshold should match the emotion tag's, which is `data.styleCount > 1`. If the two differed, a row could show a "1" with no tag, or a tag with no number. I therefore hide the count for `styleCount <= 1`, the exact complement, and leave the tag's own expression as it stands. Take an anchor with `styleCount` 5: today the tag is visible and the count view is left untouched; afterwards the tag is still visible and the count view reads "5" in a locale with Latin digits. With `styleCount` 1, the tag is gone today and stays gone, and the count view now goes too.

List rows are recycled, so both branches must set the visibility. If I only showed the view for large counts, a holder that was bound to an anchor with 5 styles and then to one with 1 would keep its old "5". Setting `GONE` in one branch and `VISIBLE` in the other covers both directions. I also hide the view in the constructor, so that a fresh row shows no number before its first `bind`, in line with how the holder treats its two tags.

A missing view deserves care. Today a cell layout without that id does no harm, because the null result is never dereferenced. Holders are created in more than one adapter, and whether each of their cells contains this view still has to be checked. A blind call on the field could turn a working screen into a crash, so I check for null in the constructor and again before writing the count. The field's comment says that it may be null, since other code can read it.

For the text I want a bare number. A phrase such as "5 emotions" would need a translated plural resource, which this class alone cannot supply. I format with `Locale.getDefault()`, so the digits follow the user's locale, and this needs an import of `java.util.Locale`. Very large counts could crowd the name, so I cap at 99: 99 gives "99", while 100 and 250 both give "99+". The formatting sits in a small static method, apart from the view code, and takes a `long`, so any integer width in the bean fits.

What changes for the user is limited to this one view. The lines for the role tag and the hot icon keep their conditions and order, and the signatures of the constructor and `bind` stay as they are, so the adapters that create the holder and call `bind` need no change. The file's opening comment says that only the two tag views are hidden up front and lists what `bind` fills, so it has to mention the count as well.

Tests should pin the boundaries: counts 0 and 1 hide the view, 2 shows "2", 99 shows "99" and 100 shows "99+", under a fixed locale such as `Locale.US`. One more case should bind a holder with 5 and then with 1 and expect the view to be gone, and another should bind a cell without the count view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the anchor list. The constructor looks up each child view once, hides the two tag
- * views and attaches the play and use listeners. bind then fills the avatar and text from a
- * TtsAnchorItemBean and shows each of three badges by its count.
+ * views and the emotion count, and attaches the play and use listeners. bind then fills the avatar
+ * and text from a TtsAnchorItemBean, shows each of three badges by its count and writes out the
+ * number of emotion styles when there are several.
  */
 package app.tts.anchors;
 
@@ -16,13 +17,20 @@
 import com.fenlador.uikit.recyclerview.SelectableViewHolder;
 import com.fenlador.uikit.widget.UITextView;
 
+import java.util.Locale;
+
 /**
  * Holder for one anchor row. The play and use buttons share one listener class, told apart by
  * action 1 for play and 0 for use.
  */
 public final class AnchorViewHolder extends SelectableViewHolder {
 
+    /** Largest style count written out in full; anything above it is shown as this number and "+". */
+    private static final int MAX_SHOWN_STYLES = 99;
+
     public final TextView nameView;
+    /** Number of emotion styles; null when the cell layout has no view for it. */
+    public final TextView emotionCountView;
     public final TextView subtitleView;
     public final AnchorAvatarView avatarView;
     public final UITextView emotionTagView;
@@ -35,7 +43,10 @@
         super(itemView);
         avatarView = itemView.findViewById(R.id.anchor_cell_avatar_view);
         nameView = itemView.findViewById(R.id.anchor_cell_name_tv);
-        TextView emotionCountView = itemView.findViewById(R.id.anchor_cell_emotion_count_tv);
+        emotionCountView = itemView.findViewById(R.id.anchor_cell_emotion_count_tv);
+        if (emotionCountView != null) {
+            emotionCountView.setVisibility(View.GONE);
+        }
         subtitleView = itemView.findViewById(R.id.anchor_cell_subtitle_tv);
         ImageView playView = itemView.findViewById(R.id.anchor_cell_play_iv);
         UITextView useView = itemView.findViewById(R.id.anchor_cell_use_tv);
@@ -63,10 +74,33 @@
         // a roleCount above 0, and the hot icon a recommend value above 0.
         int v = data.styleCount > 1 ? View.VISIBLE : View.GONE;
         emotionTagView.setVisibility(v);
+        bindEmotionCount(data.styleCount);
         v = data.roleCount > 0 ? View.VISIBLE : View.GONE;
         roleTagView.setVisibility(v);
         v = data.recommend > 0 ? View.VISIBLE : View.GONE;
         hotIcon.setVisibility(v);
     }
 
+    /** Shows the number of styles under the same condition as the emotion tag. */
+    private void bindEmotionCount(long styleCount) {
+        if (emotionCountView == null) {
+            return;
+        }
+        if (styleCount <= 1) {
+            // A recycled row may still show the number of the anchor it held before.
+            emotionCountView.setVisibility(View.GONE);
+            return;
+        }
+        emotionCountView.setText(formatStyleCount(styleCount));
+        emotionCountView.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes the count in the digits of the user's locale, cut off at MAX_SHOWN_STYLES. */
+    static String formatStyleCount(long styleCount) {
+        if (styleCount > MAX_SHOWN_STYLES) {
+            return String.format(Locale.getDefault(), "%d+", MAX_SHOWN_STYLES);
+        }
+        return String.format(Locale.getDefault(), "%d", styleCount);
+    }
+
 }
